When this forgot-password test fails, the failure tells almost nothing. The bare assertions only report the expected and actual toast. They never say which step failed, whether the activity was already finishing, or what codes the backend had issued. A code that was never issued is read back as null and typed in as-is, so the real cause surfaces later as a confusing wrong toast or an idle wait that times out. The final login check reports only that "true" was expected, and drops the server's actual response. Failures should explain themselves without rerunning under a debugger.

The test drives the forgot-password screen through several refusals and one success. Each refusal is checked with a plain assertEquals or an idleUntil on the latest toast, some also with an assertFalse on isFinishing, and there is a final assertEquals on the user's password. None of these carry a message. Three of the toast checks compare against the same text, "验证码不正确", at different steps. A failure report such as "expected 验证码不正确 but was 获取验证码成功" does not say which of the three it was. It also does not say what the backend thought the codes were.

The weakest spot is how issued codes are read back. The test reads `b.store.data().getJSONObject("codes").getString(phone)` inline. If the backend recorded nothing under "codes", that is a bare NullPointerException with no context. If it recorded codes but not for the phone being asked about, getString returns null. For the unregistered number, that null goes straight into code.setText. The next-step click then probably hits the local check, and the following idleUntil waits for "该手机号未注册", a toast that never comes. The failure shows up as a timeout, far from its cause. For the user's own phone, a null `sent` blows up one line later in `sent.equals("1000")`, again with no mention of the code table.

I want one place that reads an issued code and fails loudly at the moment of reading. Its message should name the phone and dump the whole code table. I considered only adding a message to each existing expression. But the same lookup appears twice, and the null case needs a real check, not just a message. A small private helper, issuedCode, that asserts the table and the entry are present is the smallest way to do that. It needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The second helper, state, builds one line of context from the Backend and the activity. It holds the latest toast text, how many toasts have been shown, whether the activity is finishing, and the current "codes" object. ShadowToast is already imported, and shownToastCount is part of the same shadow, so no new dependency is needed. Concatenating a null "codes" object is safe: it prints "null". That is itself informative when no code request has gone through yet. Each toast and finishing assertion then gets a message naming its step plus this state. The three identical toast checks become distinguishable: the first says no code has been requested, the second says a wrong code was typed, the third says the right code went with the wrong phone.

The password check gets a message saying a refused attempt changed the stored password. The final login check needs a small restructuring. Today the response body is parsed and immediately narrowed to getString("result"). If the login is refused, the report is only expected "true" but was null or "false". I parse the body into a local JSONObject first, then assert on its "result" with a message that includes the whole body. That way whatever error field the server sent is visible. I keep the call `HttpJSONClient.post(URLS.CHECKLOGIN_URL, login)[0]` exactly as it is passed to JSON.parseObject, so I don't need to state the array's type.

Edge cases matter mainly in the ordering of message construction. Java evaluates the message argument before assertEquals runs, so state reads the same latest toast that the assertion compares. There is no race, because nothing idles the looper in between. After ShadowToast.reset, the latest toast is null and the count is zero until the click produces a new one. If that click shows nothing, the message will show exactly that, which is the point of the reset.

Nothing is loosened. Every existing expected value stays: "验证码不正确", "密码修改成功", "123456", "true", and the isFinishing checks all remain. The idleUntil waits are untouched, because their signature belongs to TestBackend and I won't change it from here. The only behavioural tightening is in issuedCode. A missing code used to be typed as null and fail later. Now it fails immediately with an assertion error. That is a stricter check, not a looser one.

Take an example where the backend issues code "4821" for the user's phone but nothing for 13900008888. Today the test types null, clicks, and idleUntil eventually gives up waiting for "该手机号未注册". With the helper, the test stops at the read with "no code issued for 13900008888, issued codes={...}" and the phone-to-code map printed. Second example: the final login is rejected. Today the report is only that "true" was expected. Afterwards the message reads "login with the new password refused, response=" followed by the parsed body.

The header comment still holds. Refusals are still checked by toast, by the activity staying open and by the password, and codes are still read from "codes" keyed by phone. So no comment needs mending. The comment above `sent` still describes what the helper returns. What should be confirmed by running the test is that it still passes unchanged on a healthy backend. The helpers only add failure messages and presence checks; they don't change the sequence of clicks or the expected toasts.

@@ -12,6 +12,7 @@
 import static com.melvebex.ccardpurse.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,7 +56,8 @@
 		// The toast is asserted right after the click with no looper idling, so this refusal comes
 		// from a local check made before any request.
 		a.findViewById(R.id.button_forget_password_next_step).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("code \"0\" with no code requested yet; " + state(b, a), "验证码不正确",
+				ShadowToast.getTextOfLatestToast());
 		// a phone with no account: the server's refusal keeps the form open
 		phoneField.setText("13900008888");
 		a.findViewById(R.id.button_forget_password_get_verification_code).performClick();
@@ -64,22 +66,23 @@
 		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A code is issued even for this unregistered number; typing it means the refusal that
 		// follows can only come from the missing account.
-		code.setText(b.store.data().getJSONObject("codes").getString("13900008888"));
+		code.setText(issuedCode(b, "13900008888"));
 		a.findViewById(R.id.button_forget_password_next_step).performClick();
 		idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		assertFalse("form closed after refusing an unregistered phone; " + state(b, a), a.isFinishing());
 
 		phoneField.setText(phone);
 		a.findViewById(R.id.button_forget_password_get_verification_code).performClick();
 		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The code the backend recorded for the user's own phone.
-		String sent = b.store.data().getJSONObject("codes").getString(phone);
+		String sent = issuedCode(b, phone);
 
 		// Picks a code that cannot match the issued one: if "1000" was sent, "1001" is typed,
 		// otherwise "1000".
 		code.setText(sent.equals("1000") ? "1001" : "1000");
 		a.findViewById(R.id.button_forget_password_next_step).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong code typed for " + phone + " (issued " + sent + "); " + state(b, a), "验证码不正确",
+				ShadowToast.getTextOfLatestToast());
 		// the code was sent to this phone, not to another one
 		phoneField.setText("13900008888");
 		code.setText(sent);
@@ -89,10 +92,11 @@
 		a.findViewById(R.id.button_forget_password_next_step).performClick();
 		// A code is accepted only for the phone it was issued to, so the right code with another
 		// number gets the same refusal.
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertEquals("code " + sent + " issued to " + phone + " typed with 13900008888; " + state(b, a), "验证码不正确",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("form closed after refusing a code for another phone; " + state(b, a), a.isFinishing());
 		// None of the refused attempts touched the stored password.
-		assertEquals("123456", user.getString("password"));
+		assertEquals("stored password changed by a refused attempt", "123456", user.getString("password"));
 
 		phoneField.setText(phone);
 		code.setText(sent);
@@ -100,12 +104,28 @@
 		// A successful reset finishes the activity, so the test waits for that rather than for a
 		// toast.
 		idleUntil(a::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset finished the form; " + state(b, a), "密码修改成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("username", user.getString("username"));
 		login.put("password", "abc789");
 		// HttpJSONClient.post returns an array whose first element is parsed as the response body;
-		// its "result" must be the string "true".
-		assertEquals("true", JSON.parseObject(HttpJSONClient.post(URLS.CHECKLOGIN_URL, login)[0]).getString("result"));
+		// its "result" must be the string "true". The whole body goes into the failure message.
+		JSONObject body = JSON.parseObject(HttpJSONClient.post(URLS.CHECKLOGIN_URL, login)[0]);
+		assertEquals("login with the new password refused, response=" + body, "true", body.getString("result"));
+	}
+
+	/** The code the backend recorded for a phone; fails with the whole code table if none was issued. */
+	private static String issuedCode(Backend b, String phone) {
+		JSONObject codes = b.store.data().getJSONObject("codes");
+		assertNotNull("backend recorded no codes at all", codes);
+		String issued = codes.getString(phone);
+		assertNotNull("no code issued for " + phone + ", issued codes=" + codes, issued);
+		return issued;
+	}
+
+	/** Describes what the screen and the backend show right now, for assertion messages. */
+	private static String state(Backend b, ForgetPasswordFragmentActivity a) {
+		return "latest toast=" + ShadowToast.getTextOfLatestToast() + ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", finishing=" + a.isFinishing() + ", issued codes=" + b.store.data().getJSONObject("codes");
 	}
 }
